URLEncodedUtils builds query strings in two different ways. toQueryString uses a StringBuffer, puts "&" in front of every pair and then cuts the first character off. Because of that, an empty list throws StringIndexOutOfBoundsException instead of giving an empty string. format decides on its separator in its own way, and parseQuery sets a default result and then overwrites it. The join and guard logic should read plainly and be written once. toQueryString should accept an empty list and return "". Every other output, encoding rule and exception stays as it is today.

The class does three things with query strings: it joins pairs without encoding (toQueryString), joins them with percent-encoding (format), and splits a raw query back into pairs (parseQuery and parseParameters). The two join methods do the same job but are written differently. toQueryString appends "&" before every pair into a StringBuffer and then calls substring with the separator length to drop the first "&". format checks whether the builder already has content and only then appends the separator. A reader has to work out twice that both produce "a=1&b=2" for [a=1, b=2].

The prefix-and-trim idiom also has a real defect, and its own doc comment admits it. When the list is empty, the buffer is empty and substring(1) throws StringIndexOutOfBoundsException. format has no such trap: with an empty list it returns "". So the two sibling methods disagree on the most trivial input, and the cause is only the way toQueryString assembles its string. StringBuffer is also the synchronized legacy class, and nothing here shares the buffer between threads. StringBuilder, which format already uses, is the right type.

What I want is one idiom for "name=value, separated by &", used by both join methods. I will add a small private helper, appendPair. It takes the builder, an already-prepared name and an already-prepared value. It appends the separator when the builder is not empty, then the name, "=" and the value. toQueryString passes the raw name and value. format passes the encoded name, and either the encoded value or "" for a null value. Encoding and null handling stay where they are today, in the caller, so the helper knows nothing about charsets.

I did consider a boolean "first" flag in each loop instead of testing the builder's length. The length test is sound here, though, and it keeps the helper free of extra state. Every pair writes at least the "=" character, so after the first pair the builder can never be empty, even when name and value are both empty strings. Before the first pair it always is. I will state that invariant in the helper's comment so nobody later wonders whether an empty first pair could swallow a separator. StringJoiner would be another option, but it is not available on older Android versions, and the helper does the same job with no new dependency.

With the helper in place, toQueryString becomes a plain loop over the pairs that returns result.toString(). For [a=1, b=2] it gives "a=1&b=2", exactly as now. For an empty list it now gives "" instead of throwing. The task asks for that difference, and it brings the method in line with format. Null handling does not move. StringBuilder.append with a null String writes "null", just as StringBuffer.append did. A pair with name "n" and a null value still comes out as "n=null". So a list holding v="1 0" and n=null still gives "v=1 0&n=null" through toQueryString. The doc comment has to be rewritten, because it currently describes the prefix-and-cut approach and the empty-list exception, and both go away. The file's header comment says what toQueryString does, so I will add there that both join methods give an empty string for an empty list.

In format the loop body shrinks to computing the value and calling appendPair. I will pass encodeComponent(parameter.getName(), charset) as the second argument and the conditional encoded value as the third. Java evaluates arguments left to right, so the name is still encoded before the value. If the charset is unsupported, the IllegalArgumentException comes from the same call as today. The comment about a null value being written as "name=" stays next to the conditional it describes. For the same v/n list with a null charset, format still gives "v=1+0&n=": URLEncoder turns the space into "+", and the null value becomes the empty string after "=".

parseQuery has a smaller but similar awkwardness. It declares result as Collections.emptyList(), reads the raw query, and reassigns result to a fresh ArrayList inside an if when the query is non-empty. The reassignment hides the fact that there are two distinct outcomes. A guard clause is clearer: if getRawQuery returns null or an empty string, return Collections.emptyList() immediately. Otherwise build the ArrayList, hand it to parseParameters with a Scanner over the query, and return it. The existing comment, which warns that the empty result is immutable, moves onto the early return where it applies. The contract is unchanged. A URI with no query or an empty query still yields the shared immutable empty list, and anything else yields a mutable list that parseParameters fills. The return statement's target type lets the compiler infer the element type of emptyList, as the assignment did before.

I will deliberately leave parseParameters alone. It takes a Scanner in its public signature, and callers may pass their own. Its reliance on String.split dropping trailing empty strings is odd, but it defines exactly which inputs throw ("=", "a=b=c") and which give a null value ("a", "a="). Rewriting that with indexOf would mean reproducing those edges by hand, and the result would be harder to read, not easier. The charset defaulting in decodeComponent and encodeComponent also stays. It is not part of the join or guard idioms this work is about.

Edge cases to keep in mind are few. A pair whose name itself is null still comes out as "null=" followed by the value in toQueryString, because append(String) behaves the same on both builder classes. A first pair with an empty name and an empty value writes "=", so the builder is non-empty and the next pair is correctly preceded by "&". A single pair gets no separator at all, as before. Nothing about the order of pairs changes, since both loops still walk the list in iteration order.

Callers elsewhere in the program, the network code and the token handler, use format with "UTF-8" or "utf-8" and an optional list. Their output is byte-for-byte the same, so nothing a server reads changes. The only caller-visible difference in the whole class is toQueryString on an empty list. Today that throws, so no working caller can depend on it.

A test should pin the existing expectations, "v=1+0&n=" from format with a null charset and "v=1 0&n=null" from toQueryString, and add toQueryString on an empty list returning "". A case with an empty first pair, an empty name with an empty value followed by b=2, is also worth having: it should give "=&b=2" from both methods and confirm the separator logic in the shared helper. Finally, parseQuery on a URI without a query should still return an empty list.

@@ -2,6 +2,7 @@
  * Converts between NameValuePair lists and "name=value&name=value" query strings. format and
  * parseParameters percent-encode or decode each name and value with the given charset, defaulting
  * to UTF-8 when it is null. toQueryString joins names and values as they are, without encoding.
+ * Both join methods give an empty string for an empty list.
  */
 package com.zalvilor.android.browser.network;
 
@@ -20,29 +21,26 @@
     private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
-     * Each pair is prefixed with "&" and the first one is cut off at the end. For example, [a=1,
-     * b=2] gives "a=1&b=2". The list must not be empty: substring(1) on an empty buffer throws
-     * StringIndexOutOfBoundsException.
+     * Joins the pairs with "&" and writes each as name=value. For example, [a=1, b=2] gives
+     * "a=1&b=2". Names and values are not encoded, and a null value is written as "null". An
+     * empty list gives an empty string.
      */
     public static String toQueryString(List<? extends NameValuePair> pairs) {
-        StringBuffer result = new StringBuffer();
-        for (NameValuePair pair : pairs) {
-            result.append(PARAM_SEPARATOR);
-            result.append(pair.getName());
-            result.append(KEY_VALUE_SEPARATOR);
-            result.append(pair.getValue());
+        final StringBuilder result = new StringBuilder();
+        for (final NameValuePair pair : pairs) {
+            appendPair(result, pair.getName(), pair.getValue());
         }
-        return result.substring(PARAM_SEPARATOR.length());
+        return result.toString();
     }
 
     public static List<NameValuePair> parseQuery(URI uri, String charset) {
-        // With no query, the result is an immutable empty list, so callers must not add to it.
-        List<NameValuePair> result = Collections.emptyList();
-        String query = uri.getRawQuery();
-        if (query != null && query.length() > 0) {
-            result = new ArrayList<NameValuePair>();
-            parseParameters(result, new Scanner(query), charset);
+        final String query = uri.getRawQuery();
+        if (query == null || query.length() == 0) {
+            // With no query, the result is an immutable empty list, so callers must not add to it.
+            return Collections.emptyList();
         }
+        final List<NameValuePair> result = new ArrayList<NameValuePair>();
+        parseParameters(result, new Scanner(query), charset);
         return result;
     }
 
@@ -71,16 +69,24 @@
             final String charset) {
         final StringBuilder result = new StringBuilder();
         for (final NameValuePair parameter : parameters) {
-            final String encodedName = encodeComponent(parameter.getName(), charset);
             final String value = parameter.getValue();
             // A null value is written as "name=", so the key is still sent.
-            final String encodedValue = value != null ? encodeComponent(value, charset) : "";
-            if (result.length() > 0) result.append(PARAM_SEPARATOR);
-            result.append(encodedName);
-            result.append(KEY_VALUE_SEPARATOR);
-            result.append(encodedValue);
+            appendPair(result, encodeComponent(parameter.getName(), charset),
+                    value != null ? encodeComponent(value, charset) : "");
         }
         return result.toString();
+    }
+
+    /**
+     * Writes name=value, preceded by "&" unless it is the first pair. Every pair writes at least
+     * the "=", so the builder is empty only before the first one.
+     */
+    private static void appendPair(final StringBuilder out, final String name,
+                                   final String value) {
+        if (out.length() > 0) out.append(PARAM_SEPARATOR);
+        out.append(name);
+        out.append(KEY_VALUE_SEPARATOR);
+        out.append(value);
     }
 
     /**
